Text typed into this required-field widget disappears when its screen is rebuilt, for example after a rotation or when the system recreates the activity. The field comes back empty, and a required-field message that was showing is gone too, so people retype a form they had already filled in.

After a rebuild, the widget should show the text it held, with the cursor at the end, and the message if one was showing. Saved text should win over text set before the restore, as with an ordinary input field. Bringing the message back must not move focus.

The widget builds its own input field in the constructor: `mEditText = new EditText(context)`, then a hint, a text size and `addView`. Nothing gives that field an id. Android saves view state into a container keyed by view id, and a view without an id is skipped. So although an `EditText` normally keeps its text across a rebuild, this one never gets the chance, and the same holds for the message line below it.

The outer widget is in a better position. The binding code looks up `editNation` by id, so at least that instance has one, and `editFapiaoEmail` probably does as well, being a bound field. The framework therefore already asks the outer view for its state; the view just has nothing of its own to say about the text or the message. That is the gap to close.

The shortest idea is to give the inner field a constant id. I reject it because one form can hold several of these widgets. Every inner field would then write to the same slot, the last one saved would win, and after a rotation all the fields would show the same text. A generated id does not help either, since a new instance may receive a different number and would then look in the wrong slot.

So the outer view carries the state for both children. `onSaveInstanceState` wraps whatever the superclass returns in a small `SavedState` holding the text and whether the message is showing. `onRestoreInstanceState` unwraps it, passes the superclass its own part and puts the two values back. Each widget then uses the id its layout gave it, and no caller has to do anything. I leave a short comment at the field's creation so that nobody later adds the constant id as a quick improvement.

Order matters in the restore. Setting text fires the text watcher, and any non-empty text hides the message. If I showed the message first and set the text afterwards, a field holding only spaces would lose its message again. The text therefore goes in first, the cursor next, and the message is settled last. When the saved state says no message was showing, I set the line to `GONE` explicitly, so a check that ran before the restore cannot leave a stale message behind.

The check currently sets the message text, makes the line visible and then calls `requestFocus`. The restore needs the first two steps but not the third: a form with three failed fields would otherwise pull focus three times while it is being rebuilt. I move the first two into a private `showError` and leave `requestFocus` in `checkIsEmptyAndShowError`, so a failed check still behaves as it does today. The message wording is not saved; it comes from the hint again, with the fixed fallback when there is none, so a rebuild in another language shows the text of the new layout.

Take a field where someone typed "12345" and then rotates the device. At present the new instance starts with an empty field, `getText()` gives "" and `checkIsEmptyAndShowError` returns true, complaining about a value that was entered. With the state carried over, `getText()` gives "12345", the cursor sits at position 5, no message shows and the check returns false.

Now take a field holding two spaces after a failed check. The trimmed text is empty, so the message is visible. At present a rotation gives an empty field with no message. With the change the saved values are "  " and `errorShown` true; the restore sets the two spaces, which hides the message line, and then `showError` makes it visible again. The user sees the same screen as before the rotation.

I put the cursor at the end of the text instead of saving the selection. Setting text in code leaves the cursor at the start, which is awkward for someone who was in the middle of typing. The end is where typing usually stopped, and `setSelection(mEditText.length())` is valid for any text, including an empty one. Storing both selection ends would need bounds checks for little gain in fields that probably hold short values.

There is one visible consequence for callers. State is restored after a fragment or activity has set up its views, so text passed to `setText` during setup is replaced by the saved text. That is how a plain `EditText` with an id behaves, and it is what keeps a user's correction from being overwritten by the initial value. Text set after the restore, for instance when a request finishes, still wins. The enabled state is left out of the saved data, because `setEditFalse` is a decision the screen makes anew when it is built.

Two cases need care. A state object that is not a `SavedState` goes straight to the superclass, which keeps its own handling of foreign state. And if some screen inflates the same row several times straight into an ordinary container, those widgets share an id and would share a slot. Recycling lists do not save their rows' state this way, so the adapter layout with `editNation` is probably fine, but how its rows are attached still has to be checked.

A test should save the hierarchy state of a widget with an id and restore it into a fresh instance with the same id. It should pin that "12345" returns with the cursor at 5 and no message, that "  " after a failed check returns with the message visible, and that an untouched field returns empty without one. A second test should put two widgets with different ids in one parent and confirm that each gets its own text. A pass through an actual `Parcel` is worth including, since it alone exercises `writeToParcel` and `CREATOR`.

@@ -1,13 +1,17 @@
 /*
  * Stacks an EditText above a hidden red message line for required-field checks. The layout's
  * android:hint goes to the field and is also the message shown when checkIsEmptyAndShowError finds
- * the trimmed text empty. Typing any character hides the message again.
+ * the trimmed text empty. Typing any character hides the message again. The text and a shown
+ * message survive a rebuild of the screen as part of this view's own saved state, which needs an
+ * android:id on the widget in the layout.
  */
 package com.talbetec.b2b.supplier.widget.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 输入框下方带一行错误提示：必填项为空时 checkIsEmptyAndShowError 显示提示，重新输入后提示消失
+ * 输入框下方带一行错误提示：必填项为空时 checkIsEmptyAndShowError 显示提示，重新输入后提示消失；
+ * 界面重建后恢复已输入的内容和提示
  */
 public class EditTextWithInfo extends LinearLayout {
     private final EditText mEditText;
@@ -39,6 +44,8 @@
         mHint = a.getText(0);
         a.recycle();
 
+        // Deliberately without an id: a fixed one would be shared by every widget on the screen and
+        // mix up their saved texts. onSaveInstanceState keeps the text instead.
         mEditText = new EditText(context);
         mEditText.setHint(mHint);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -87,9 +94,7 @@
         // Whitespace-only input counts as empty, so "  " shows the message and moves focus back to
         // the field.
         if (TextUtils.isEmpty(getText().trim())) {
-            // A fixed message stands in when no hint was set.
-            mInfoView.setText(TextUtils.isEmpty(mHint) ? "此项不能为空" : mHint);
-            mInfoView.setVisibility(VISIBLE);
+            showError();
             mEditText.requestFocus();
             return true;
         }
@@ -112,4 +117,70 @@
     public void setEditFalse(boolean canEdit) {
         mEditText.setEnabled(canEdit);
     }
+
+    private void showError() {
+        // A fixed message stands in when no hint was set.
+        mInfoView.setText(TextUtils.isEmpty(mHint) ? "此项不能为空" : mHint);
+        mInfoView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getText();
+        saved.errorShown = mInfoView.getVisibility() == VISIBLE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setText(saved.text);
+        mEditText.setSelection(mEditText.length());
+        // Only after setText, whose text watcher hides the message for any non-empty text.
+        if (saved.errorShown) {
+            showError();
+        } else {
+            mInfoView.setVisibility(GONE);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            errorShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+    }
 }
